The child team dialog puts every descendant of a team into one long list, stops at the fourth level so deeper teams can never be chosen, and opens blank when a team has no children. Let the user walk the hierarchy one level at a time instead, to any depth, with the dialog showing where they are and a way back up. A team without children should open the register screen on tap. A team with children should open its own level, where that team itself can still be chosen. An empty team should say so.

The child dialog is built in selectAllOrgNameById, which receives a ForestTeamResp whose children field holds the hierarchy. Today it walks that hierarchy with four nested forEach calls, adds each team to one local list, hands that list to a TeamChildrenListTreeAdapter and shows it in a MaterialDialog. Tapping any row starts ForestTeamOutInRegisterActivity with the tapped team's id as orgId.

The hard limit is the most serious problem. The innermost loop adds the fourth level and never looks at the children of those teams, so anything below is silently dropped. Take a response in which T1 contains T2, T2 contains T3, T3 contains T4 and T4 contains T5. The present code gives the adapter T1, T2, T3 and T4. T5 is missing and nothing tells the user that it exists.

The second problem is the flat order. For a response whose children are A, with child A1, and B, the list is A, A1, B. How much of the structure a row makes clear depends on the adapter's layout, which I still have to check, but the list itself carries only depth-first order. With a few dozen teams under one node, a user has to scroll past whole branches to reach a sibling of the first team.

Replacing the four loops with one recursive flatten would be the smallest cure for the depth limit. I don't choose it because it makes the second problem worse: every extra level goes into the same long list. Showing one level at a time solves both, since no depth is special and each list holds only the direct children of one team.

I represent the current place as a path, a list of ForestTeamResp that starts with the server's response and ends with the team whose children are on screen. selectAllOrgNameById then only has to call showTeamLevel with a path of one element. Going down is path + code and going up is path.dropLast(1). Because each call gets its own immutable path, there is no field to reset when a dialog is cancelled or when another response arrives.

Each level gets its own MaterialDialog. The alternative is a single dialog whose adapter contents and title are swapped in place, which would avoid a brief transition between dialogs. It would also need auto-dismiss turned off for the buttons, and care over the scroll position left behind by the previous level. A fresh dialog starts at the top of its list, and the present code already builds one per response, so I stay with that and accept the transition.

The row tap now has two meanings. If childrenOf(code) is empty, the register screen opens for that team, as it does today. Otherwise the next level opens. This takes something away from the user, because a team with children can no longer be picked with a single tap. To make up for it, every level below the first has a positive button, 选择该队伍, which opens the register screen for the last team in the path.

With the A, A1, B response, the first dialog now lists A and B. Tapping B starts the register screen with B's id. Tapping A shows a dialog listing only A1, where 选择该队伍 sends A's id and tapping A1 sends A1's id. In the five-level chain, tapping T1, T2, T3 and T4 in turn leads to a level containing T5, and tapping T5 opens the register screen for it.

The first level deliberately has neither button. There is nothing above it to return to, and the team it belongs to can already be chosen with btn_shift on its row in the main list. Leaving the button out also means I don't depend on the root of the response carrying a usable id; it probably is the requested team, but no present line here reads that id. Below the first level, the path's last team is always one the user tapped, so its id is the same value that a tap sends today.

The title joins the names along the path with " > ", so the second level in the example reads as the root name followed by A. orgName can be null, and those names are skipped so that the title never contains the word null. If no name is left at all, the title falls back to 下级队伍列表. A very deep path gives a long title, which I accept because the position in the hierarchy is what the user needs to see.

A team with no children currently produces an empty adapter and therefore a dialog with no rows. Only the first level can be in that state, since a childless team further down opens the register screen instead of a level. In that case I show the message 该队伍没有下级队伍 in place of the list. childrenOf turns both a null and an empty children value into an empty list, so the tap handler and the dialog agree on what counts as childless.

childrenOf also returns a copy, which matters because setNewInstance takes a mutable list and the adapter works on it. Passing the response's own children would let the adapter share data that the path still needs when the user goes back up. The copy covers only one level's references, so its cost is negligible.

The Intent for the register screen is already written twice, once for btn_shift and once for the dialog, and the new button would make a third copy. I move it into openRegister, which keeps the same token and orgId extras. The signatures of selectAllOrgNameById and of search, which the layout binding calls, stay as they are, and no request to the presenter changes. The opening comment of the file and the one at btn_shift_child need to describe the level-by-level dialog.

Tests should pin down the navigation rules. Tapping a childless team should start the register screen with that team's id, and tapping a parent should start nothing and list exactly its direct children in their original order. The choose button should send the id of the opened team, and the back button should show the level above it. Two more cases deserve checks: a chain of five levels whose last team can be reached, and a response with null children, which should show the message rather than a blank list.

@@ -3,8 +3,9 @@
  * ForestTeamOutInRegisterActivity for a chosen team or one of its descendants. initView reads the
  * token, wires the list and its two buttons, then asks the presenter for the list, which comes
  * back through selectAllUserByOrgId. Tapping btn_shift_child asks for that team's children, which
- * come back through selectAllOrgNameById and appear in a dialog. The token and the unfiltered list
- * are kept in fields so later taps and searches can reuse them.
+ * come back through selectAllOrgNameById and appear in a dialog, one level of the hierarchy at a
+ * time. A team with children opens the next level, any other team opens the register screen. The
+ * token and the unfiltered list are kept in fields so later taps and searches can reuse them.
  */
 package com.callemex.forestteam.team
 
@@ -58,21 +59,29 @@
             val resp: ForestTeamResp = adapter.getItem(position) as ForestTeamResp
             when (view.id) {
                 R.id.btn_shift -> {
-                    startActivity(
-                        Intent(mContext, ForestTeamOutInRegisterActivity::class.java)
-                            .putExtra("token", token)
-                            .putExtra("orgId", resp.id)
-                    )
+                    openRegister(resp)
                 }
                 R.id.btn_shift_child -> {
-                    // The answer arrives later in selectAllOrgNameById, which builds and shows the
-                    // children dialog.
+                    // The answer arrives later in selectAllOrgNameById, which shows the direct
+                    // children first and lets the user go deeper from there.
                     mPresenter.selectAllOrgNameById(mContext, token, resp.id)
                 }
             }
         }
         mViewBinding.rv.adapter = mAdapter
         mPresenter.selectAllUserByOrgIdAndroid(mContext, token, 1)
+    }
+
+    /**
+     * Opens the register screen for the given team, whether it was picked from the main list or
+     * from the children dialog.
+     */
+    private fun openRegister(team: ForestTeamResp) {
+        startActivity(
+            Intent(mContext, ForestTeamOutInRegisterActivity::class.java)
+                .putExtra("token", token)
+                .putExtra("orgId", team.id)
+        )
     }
 
     /**
@@ -95,45 +104,56 @@
         mAdapter.setNewInstance(resp)
     }
 
+    /**
+     * A copy of the direct children, empty when there are none, so an adapter never works on the
+     * list inside the response.
+     */
+    private fun childrenOf(team: ForestTeamResp): MutableList<ForestTeamResp> {
+        return team.children?.toMutableList() ?: mutableListOf()
+    }
+
     @SuppressLint("CheckResult")
     override fun selectAllOrgNameById(resp: ForestTeamResp) {
-        // This local list shadows the field, so the search source is left unchanged.
-        val list: MutableList<ForestTeamResp> = mutableListOf()
+        showTeamLevel(listOf(resp))
+    }
 
-        // Flatten up to four levels of child teams into one list
-        resp.children?.forEach { first ->
-            list.add(first)
-            first.children?.forEach { second ->
-                list.add(second)
-                second.children?.forEach { third ->
-                    list.add(third)
-                    // Children below the fourth level are dropped. The order is depth-first: a
-                    // root whose children are A (with child A1) and B gives A, A1, B.
-                    third.children?.forEach { forth ->
-                        list.add(forth)
-                    }
-                }
-            }
-        }
-        // A new dialog is built for each response, and the click listener below captures it so it
+    /**
+     * Shows the direct children of the last team in [path]. The path starts with the team from the
+     * server response and holds every team opened on the way down, so it is never empty.
+     */
+    @SuppressLint("CheckResult")
+    private fun showTeamLevel(path: List<ForestTeamResp>) {
+        val children = childrenOf(path.last())
+
+        // A new dialog is built for each level, and the click listener below captures it so it
         // can dismiss it.
         val dialog = MaterialDialog(mContext)
         val adapter = TeamChildrenListTreeAdapter()
         adapter.setOnItemClickListener { itemAdapter, view, position ->
             val code: ForestTeamResp = itemAdapter.data[position] as ForestTeamResp
-            startActivity(
-                Intent(mContext, ForestTeamOutInRegisterActivity::class.java)
-                    .putExtra("token", token)
-                    .putExtra("orgId", code.id)
-            )
-            // Closes the dialog once the register screen has been started for the picked
-            // descendant.
+            if (childrenOf(code).isEmpty()) {
+                openRegister(code)
+            } else {
+                showTeamLevel(path + code)
+            }
+            // Closes this level once the register screen or the next level has been opened.
             dialog.dismiss()
         }
-        adapter.setNewInstance(list)
+        adapter.setNewInstance(children)
         dialog.apply {
             cornerRadius(10.0f)
-            customListAdapter(adapter)
+            title(text = path.mapNotNull { it.orgName }.joinToString(" > ").ifEmpty { "下级队伍列表" })
+            if (children.isEmpty()) {
+                message(text = "该队伍没有下级队伍")
+            } else {
+                customListAdapter(adapter)
+            }
+            // The first level needs no buttons: its team can be chosen with btn_shift in the main
+            // list, and there is no level above it.
+            if (path.size > 1) {
+                positiveButton(text = "选择该队伍") { openRegister(path.last()) }
+                negativeButton(text = "返回上级") { showTeamLevel(path.dropLast(1)) }
+            }
             show()
         }
     }
